When saving a heater's details fails, the screen shows a brief toast with the same general text whatever went wrong. A failed delete already does better: it shows the reason sent back by the server, when there is one, in a dialog that offers a retry.

A failed save should behave the same way. Show the server's reason when it is known and the current general text otherwise, in a dialog instead of the toast. Retrying should send the save again with the user's changes, without another tap on the validate button. Delete failures must keep their current texts and retry behaviour.

There are two failure handlers on this screen, and they treat the user very differently. manageDeleteError looks into the throwable, picks a text and builds a BottomDialog with a retry button. manageModifyError receives a throwable as well but never reads it. It hides the spinner, restores the button label and shows a Toasty error with R.string.global_change_error. Its own comment says that every failure gets the same message, so the gap is already written down in the code.

The cause is simply that the mapping from a failure to a text sits inside manageDeleteError, in the middle of the code that builds the dialog. That mapping knows nothing about deleting: it checks for an HttpException, asks ApiOsfUtils for a TransactionAck and turns a non-null error code into a string resource. Only two details belong to the delete, namely the default text and the retry action, which is onDeleteClicked.

I therefore want both handlers to go through one dialog method that takes the throwable, the default text resource and the retry callback. The delete passes R.string.ack_error_message_default and the save passes R.string.global_change_error. The mapping itself becomes a small method of its own, getFailureMessage, which returns either the text for the error code or the default it was given. That keeps the rule for choosing a text in a single place.

The obvious alternative is to keep the toast and only give it the better text. That would explain the failure, but a toast goes away by itself and cannot offer a retry, so the two operations would still feel unrelated. Copying the dialog code into manageModifyError is the other option. I reject it because the two copies would have to be kept in step whenever the wording or the buttons change.

Retrying a save needs an entry point, and today there is none apart from the click listener in onCreate. That listener blanks the button text, shows loadingWidgetsValidation, closes the keyboard and calls publishModifyHeater. If the retry called only publishModifyHeater, the request would go out while the button looked idle. I move those four statements into onValidateClicked, so that a tap and a retry start the save in exactly the same way.

The order inside manageModifyError matters. The spinner is hidden and the label is restored first, and the dialog comes after that. If the user closes the dialog without retrying, the button already has its normal label and can be tapped again. If the user does retry, onValidateClicked puts the loading look back before the new request starts.

The save retry goes straight to the request, whereas the delete retry returns to the confirmation dialog. I keep that difference on purpose. The comment beside the delete retry states that it starts again from the confirmation, and asking again before a destructive action is reasonable. A save has no confirmation step, so the retry has nothing to return to. The comment about the delete moves to manageDeleteError, because the shared dialog no longer knows which action it repeats.

The user's changes must survive the failure. As the comment at the top of publishModifyHeater says, each device list from the store is patched with the edited heater by updateChanges, so a new call builds its request again from the edited device. The failure handler does not reset anything apart from the button, so a retry should send the same edits. This is worth confirming on a device with a changed zone.

Take a save that fails with an HttpException whose body gives an ack with a non-null errorCode. Under the present lines, the user sees the text of global_change_error in a toast and the code is lost. Under the new lines, getFailureMessage builds the ErrorAckException, finds its errorCode and returns getString(errorCode.stringResult). The dialog then shows that specific text together with the retry button.

Now take a save that fails with an IOException, for example because the connection drops. It is not an HttpException, so getFailureMessage skips the whole block and returns the default, which is global_change_error. The wording is the same as today, but it appears in the dialog and can be retried. The same default applies when the ack is null, or when the ack is present but its error code is null.

For a delete the results do not move. An HTTP failure with a usable error code still shows that code's text, and anything else still shows ack_error_message_default. The message is still worked out inside runOnUiThread, after dismissDialogIfNeeded, so the sequence of steps is the one that runs now. The retry button still calls onDeleteClicked and then dismisses the dialog. onDeleteClicked keeps its name and signature, which matters because a view binding class calls it on the activity.

Sharing the dialog means that dismissDialogIfNeeded also runs after a failed save. The save shows its progress on the button and not in a loading dialog, so there is normally nothing to dismiss, and going by its name the call probably does nothing in that case. One limit stays as it is: the listener does not block a second tap while a save is running. Two overlapping saves that both fail would bring up two dialogs, where today they bring up two toasts. That is a separate question about the button, and I leave it out here.

Some smaller things follow from the change. Toast and Toasty lose their only use in this class, so both imports go. The comment on manageModifyError would become false, because it speaks of a toast and of a throwable that is not inspected, so it has to describe the dialog instead. The header comment describes the success of both paths but says nothing about failure, and one added sentence covers that. No new string is needed, since both default texts already exist.

A test should make the update use case fail in three ways: with an HttpException that carries a known error code, with an HttpException that yields no code, and with a plain IOException. It should check for the specific text in the first case and global_change_error in the other two. It should also check that the spinner is hidden and the label restored while the dialog is open, and that retrying calls the use case once more with the same values. For the delete, it should pin ack_error_message_default and the return to the confirmation dialog.

@@ -5,7 +5,8 @@
  * setupData, fetchHeaterData and the per-type setupView methods configure HeaterDetailsView.
  * Saving runs publishModifyHeater, which merges the edited device into the stored list and sends
  * it to the update use case. Deleting goes through a confirmation dialog to publishDeleteHeater,
- * and both paths finish with RESULT_OK after a five-second delay.
+ * and both paths finish with RESULT_OK after a five-second delay. A failure on either path is
+ * explained in a dialog that offers a retry.
  */
 package fr.zalvonex.orchidee.ui.settings.mysetup.details.heater
 
@@ -16,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.f2prateek.dart.Dart
 
@@ -42,7 +42,6 @@
 import fr.zalvonex.orchidee.ui.commons.dialog.BottomDialog
 import fr.zalvonex.orchidee.ui.commons.dialog.BottomDialog.SingleButtonCallback
 import fr.zalvonex.orchidee.ui.commons.dialog.LoadingDialog
-import fr.zalvonex.orchidee.ui.commons.toast.Toasty
 import fr.zalvonex.orchidee.ui.connected_objects.HeateMullerAwoDaikinrDeviceType
 import fr.zalvonex.orchidee.ui.di.ScreenComponentFactory
 import fr.zalvonex.orchidee.ui.refonte.utils.ViewsUtils
@@ -157,14 +156,7 @@
         }
 
         binding.titleOfPage.validateChoiceBtnCt.visibility = View.VISIBLE
-        // Blanks the button text and shows its spinner while the save runs. manageModifyError
-        // restores the text if the save fails.
-        binding.titleOfPage.validateChoiceBtn.setOnClickListener {
-            binding.titleOfPage.validateChoiceBtn.text = ""
-            binding.titleOfPage.loadingWidgetsValidation.visibility = View.VISIBLE
-            DeviceUtils.closeKeyboard(this)
-            publishModifyHeater()
-        }
+        binding.titleOfPage.validateChoiceBtn.setOnClickListener { onValidateClicked() }
         binding.titleOfPage.titleContentParent.visibility=View.GONE
         binding.titleOfPage.titleContentParentCollapse.visibility=View.VISIBLE
     }
@@ -417,6 +409,17 @@
                 .compose(bindToLifecycle())
                 .subscribe(DefaultSubscriber())
         }
+    }
+
+    /**
+     * Blanks the button text and shows its spinner while the save runs. manageModifyError restores
+     * the text if the save fails, and the retry it offers starts again from here.
+     */
+    private fun onValidateClicked() {
+        binding.titleOfPage.validateChoiceBtn.text = ""
+        binding.titleOfPage.loadingWidgetsValidation.visibility = View.VISIBLE
+        DeviceUtils.closeKeyboard(this)
+        publishModifyHeater()
     }
 
     private fun publishModifyHeater() {
@@ -472,39 +475,53 @@
     }
 
     /**
-     * Puts the validate button back from its loading look and shows a long error toast. The
-     * throwable is not inspected, so every failure gets the same message.
+     * Puts the validate button back from its loading look, then explains the failure in a dialog.
+     * Retry sends the save again directly, because the view still holds the user's edits.
      */
     private fun manageModifyError(throwable: Throwable) {
         binding.titleOfPage.loadingWidgetsValidation.visibility = View.GONE
         binding.titleOfPage.validateChoiceBtn.text = getString(R.string.global_validate)
-        Toasty.error(
-            this,
-            getString(R.string.global_change_error),
-            Toast.LENGTH_LONG,
-            true,
-            true
-        ).show()
+        showFailureDialog(throwable, R.string.global_change_error) { onValidateClicked() }
     }
 
     private fun manageDeleteError(throwable: Throwable) {
-        // The whole handler runs on the UI thread. dismissDialogIfNeeded is called before the
+        // Retry starts again from the confirmation dialog instead of resending the delete
+        // directly.
+        showFailureDialog(throwable, R.string.ack_error_message_default) { onDeleteClicked() }
+    }
+
+    /**
+     * The default text is replaced only for an HTTP error whose body yields a transaction ack with
+     * a non-null error code. That code's string resource is then returned.
+     */
+    private fun getFailureMessage(throwable: Throwable, defaultMessage: Int): String {
+        if (throwable is HttpException) {
+            val ack: TransactionAck? = ApiOsfUtils.generateErrorTransactionAck(throwable)
+            if (ack != null) {
+                val exception: ErrorAckException =
+                    ErrorAckException(ack.errorMessage, ack.errorCode)
+                if (exception.errorCode != null) {
+                    return getString(exception.errorCode!!.stringResult)
+                }
+            }
+        }
+        return getString(defaultMessage)
+    }
+
+    /**
+     * Shared by failed saves and failed deletes. retryCallback runs when the user chooses to try
+     * again, just before the dialog is dismissed.
+     */
+    private fun showFailureDialog(
+        throwable: Throwable,
+        defaultMessage: Int,
+        retryCallback: SingleButtonCallback
+    ) {
+        // Everything here runs on the UI thread. dismissDialogIfNeeded is called before the
         // error dialog is built.
         runOnUiThread {
             dismissDialogIfNeeded()
-            // The default text is replaced only for an HTTP error whose body yields a transaction
-            // ack with a non-null error code. That code's string resource is then shown.
-            var errorMessage: String = getString(R.string.ack_error_message_default)
-            if (throwable is HttpException) {
-                val ack: TransactionAck? = ApiOsfUtils.generateErrorTransactionAck(throwable)
-                if (ack != null) {
-                    val exception: ErrorAckException =
-                        ErrorAckException(ack.errorMessage, ack.errorCode)
-                    if (exception.errorCode != null) {
-                        errorMessage = getString(exception.errorCode!!.stringResult)
-                    }
-                }
-            }
+            val errorMessage: String = getFailureMessage(throwable, defaultMessage)
             val bDialog: BottomDialog = BottomDialog.Builder(this)
                 .icon(R.drawable.ic_warning)
                 .content(errorMessage)
@@ -517,9 +534,7 @@
                 R.color.white,
                 true
             ) {
-                // Retry starts again from the confirmation dialog instead of resending the delete
-                // directly.
-                onDeleteClicked()
+                retryCallback.onClick()
                 bDialog.dismiss()
             }
             bDialog.addButton(
